Every button label is drawn with exactly one space forced between its characters, and a caller has no say in it. That suits a short label such as "OK", but a longer one like "Log Out" nearly doubles in length and its words drift apart. Let each button choose how many spaces go between characters, including none at all, and let that choice be changed or read back at any time, taking effect at once on the label it already has. A negative count should mean none. Buttons that never ask for anything different must look and report their text exactly as today.

The gaps in a label come from one expression, text.replace("", " ").trim(), which appears once in the constructor and again in setText. Replacing the empty string matches before every character and at the end, so a space lands in each of those positions, and trim takes off the outer ones. The width of the gap is a literal in both copies, so a caller can neither widen it nor turn it off.

What this costs depends on the label. "OK" becomes "O K", which reads as a deliberate style. "Log Out" becomes "L o g   O u t": seven characters grow to thirteen, and the single space between the words becomes three, because the original space picks up one more on each side. On a narrow button that is probably too much text, and the words stop looking like one phrase. Writing to the public text field directly does avoid the spacing today, but the next setText call brings it back, so that is a workaround and not an option.

A plain on/off switch would cover the worst case, but a count costs no more and says more. Zero gives the label as it was written, one is the present look, and two or more suits a short word on a wide button. The name that fits is letterSpacing, with a setter and a getter beside the other setters at the end of the class. I prefer that to another constructor parameter: there is already a constructor that takes a font, and a further variant would only set a starting value, whereas a setter also works on a button that already exists.

Changing the count on a live button means working the text out again, and the stored text is the wrong thing to start from. It already contains gaps, and they cannot be removed reliably: a space in "L o g   O u t" may be a gap or may belong to the label. So the button has to keep the string it was handed as well. I put that in a private label field, and both the constructor and setText fill it.

The alternative is to hold only the raw string in text and add the gaps when drawing. That is tidier on paper, but text is a public field and getText returns it, so anyone reading either would suddenly get "OK" where they get "O K" now. A direct write to the field would also start being spaced out when today it is drawn as it stands. Keeping text as the finished, drawn form avoids both changes, and the two drawCenteredString calls can go on using it untouched.

With three places needing the same calculation, it belongs in one helper, spaceOut, which builds a gap of the requested length and then does the same replace and trim. For "OK" at the default count of one the gap is a single space, the replace gives " O K " and the result is "O K", identical to the present one. At zero the gap is empty, the replace changes nothing and "OK" comes back. At two, "Log Out" comes out nineteen characters long with five spaces between the words, while at zero it keeps its seven characters and its single space.

The edges carry over well. An empty label stays empty at any count, since whatever spaces are inserted get trimmed away. Outer whitespace in a label is dropped today, and because trim runs at every count, including zero, it is dropped there too. A null still fails with NullPointerException in both the constructor and setText. In setText I work out the spaced text before storing the label, so a failed call leaves both the old text and the old label in place and the two cannot disagree.

A negative count has no sensible meaning. I raise it to zero in the setter and do not throw, since spacing is only cosmetic and "none" is the nearest reading. The getter then reports zero, which matches what is drawn. One consequence deserves a comment on the field: a value written straight into text is not known to the label, so a later change of spacing replaces it with the last string that came through the constructor or setText. A setText call already overwrites such a value today, so this follows the same pattern, and it can only happen to code that uses the new setter.

The comments have to move with the code. The class comment says the text is spaced out in the constructor and in setText, which is no longer the whole story once the count can vary and the setter recalculates too. The worked "OK" example now describes the helper and belongs there. getText deserves a short remark that it returns the drawn form, because with a variable gap its result depends on a setting as well as on the label.

A test should first pin the default: a new button with "OK" returns "O K" from getText and reports a spacing of one. Then, for "Log Out", setting zero should give back "Log Out", and going on to one should give "L o g   O u t", which proves that the text is rebuilt from the label and not from its own earlier output. A setText call after choosing zero should keep the new label free of gaps, minus three should read back as zero, and an empty label should stay empty at two.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws a rounded box filled from a colour tween, then centred text twice, once as a
- * shadow and once as the face. The stored text is spaced out both in the constructor and in
- * setText, and setHovered can force the hover colour whatever the mouse does.
+ * shadow and once as the face. The stored text is spaced out in the constructor, in setText and in
+ * setLetterSpacing, which picks how wide the gaps are. setHovered can force the hover colour
+ * whatever the mouse does.
  */
 package lunar.hud3;
 
@@ -14,7 +15,15 @@
 
 public class ButtonElement extends Widget {
 
+    // The text as drawn, gaps included. A value written here directly lasts until the next setText
+    // or setLetterSpacing call.
     public String text;
+
+    // The text as the caller passed it, kept so that the gaps can be worked out again
+    private String label;
+
+    // Number of spaces between neighbouring characters, 0 for none
+    private int letterSpacing = 1;
 
     public final FontRenderer font;
 
@@ -30,15 +39,17 @@
 
     public ButtonElement(Widget parent, String text, FontRenderer font) {
         super(parent);
-        // Puts a space between every character
-        this.text = text.replace("", " ").trim();
+        // Puts a space between every character, until setLetterSpacing asks for something else
+        this.text = spaceOut(text, letterSpacing);
+        this.label = text;
         this.font = font;
     }
 
     public void setText(String text) {
-        // For "OK" the replace gives " O K " and trim leaves "O K". An empty string stays empty,
-        // and null throws NullPointerException.
-        this.text = text.replace("", " ").trim();
+        // An empty string stays empty, and null throws NullPointerException before anything is
+        // stored.
+        this.text = spaceOut(text, letterSpacing);
+        this.label = text;
     }
 
     @Override
@@ -71,6 +82,7 @@
         font.drawCenteredString(text, x + width / 2, y + height / 2 - textOffset, 0xFFBEC3BD);
     }
 
+    // Returns the text as drawn, so the gaps between the characters are part of it
     public String getText() {
         return text;
     }
@@ -86,4 +98,25 @@
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    // Sets how many spaces go between neighbouring characters and applies it to the current label.
+    // 0 draws the label as it was written, and a negative count is taken as 0.
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = Math.max(0, letterSpacing);
+        this.text = spaceOut(label, this.letterSpacing);
+    }
+
+    private static String spaceOut(String label, int letterSpacing) {
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < letterSpacing; i++) {
+            gap.append(' ');
+        }
+        // For "OK" and one space the replace gives " O K " and trim leaves "O K". With no spaces
+        // the replace changes nothing.
+        return label.replace("", gap).trim();
+    }
 }
